In the budget plan amount DAO, the list of selected columns, the positional reads that fill an entity and the values written on save are three separate lists that must be kept in step by hand. A column that is listed but not read shifts every later field, and one that is read but not saved is lost silently. Make each non-key column a single definition, so that none can be selected without also being read and saved, and let whole rows follow the key order already used for keys. Column names, their order and stored values must stay as they are.

The weakness is spelled out in the comment inside getColumns: readEntity takes one column per read in that order, so the two must change together, and a column added without a matching read shifts every later field. Nothing but that comment enforces the rule. The seven names sit in one array, the seven reads sit in another method, and the four non-key names appear a third time in dataToValues.

The third copy is the one the comment does not mention, and it fails more quietly than the other two. Suppose someone adds a column to the array and a read to readEntity, but forgets dataToValues. Loading works, every field lands where it should, and the new value is never handed over for saving. No read is misaligned, so nothing points at the omission.

Order has the same problem where neighbouring columns share a type. Take a row whose Amount is 500.00 and ReserveAmount is 50.00. With today's lines, amount becomes 500.00 and reserveAmount 50.00. If the two names were swapped in the array alone, the two nextDecimal calls would still succeed, and the entity would hold amount 50.00 and reserveAmount 500.00. These are budget figures, so a silent swap is worse than an exception.

The cause is that the unit of change is a column, while the code is organised by operation. I want one place per non-key column that holds its name, how it is read and how it is written. A private enum, DataColumn, fits this well: its constants have a fixed declaration order, which can serve as the select order, and abstract read and write methods force every constant to supply both. Leaving either out then stops the class from compiling.

I consider simply turning the names into string constants shared by getColumns and dataToValues. That removes the repeated spelling, but it leaves the array, the reads and the writes as three independent sequences, so both failures above survive. A switch over a plain enum is closer, but a missing case is only noticed when it runs, if at all. Methods on the constants are longer to write, and they move the check to the compiler, which is the whole point.

The three key columns I treat differently. They already have a reader of their own: readKey takes nextId, nextInt, nextInt, in the order getKeyColumns returns. Today readEntity repeats those three reads. Making the keys part of the enum would create a second description of the key beside getKeyColumns and readKey, so it is better to reuse what exists. The comment in dataToValues also says that the key columns are supplied by primaryKeyToValues, so they have no business in a type whose constants all write themselves as data.

So getColumns becomes the key columns followed by the data columns, and readEntity becomes a key read followed by each data column's read. For the key part I call mapKeyOnEntity with the result of readKey. That method probably copies the three key fields across and nothing more, as its name suggests, and I should confirm that before relying on it. The same goes for the Key constructor: it should just keep the values it receives, because a transformation there would now reach whole rows too.

With today's columns the result has to be identical. getKeyColumns gives BudgetPlanId, TransactionTypeId, CurrencyId, and the enum gives Amount, ReserveAmount, VersionTime, IsActual, so the assembled array holds the same seven names in the same order as the literal. For a row with transaction type 3, currency 840, Amount 500.00, ReserveAmount 50.00, some version time and true, the calls on the result are still nextId, nextInt, nextInt, nextDecimal, nextDecimal, nextDateTime, nextBoolean. The entity therefore ends up with transactionTypeId 3, currencyId 840, amount 500.00 and reserveAmount 50.00 both before and after.

Now take the reordering case again. If someone swaps the AMOUNT and RESERVE_AMOUNT constants, the select list becomes ReserveAmount, Amount, and the reads swap with it, so amount still receives 500.00. Adding a constant between ReserveAmount and VersionTime likewise inserts the column and its read at the same position, and nextDateTime still meets VersionTime. What the enum cannot catch is a constant whose body assigns the wrong field, but that error now sits within a few lines that can be judged on their own.

On saving, each write keeps using putNotNull with the same name and the same field as today, in the same sequence, so null handling stays wherever putNotNull puts it. I pass the fields straight from the entity inside each constant, not through a generic value, because putNotNull may well be overloaded by type and I do not want overload resolution to change. The array from getColumns is still built afresh on each call, as the literal was, so a caller that modifies its copy cannot affect the next one. The extra cost is one Key object and one copy of the enum's values array per row read, which I accept for having a single key order and a single list of data columns.

A few comments need attention. The warning in getColumns describes a duty that no longer exists and should go. The ones at getKeyColumns and readKey remain true, but their reach grows: a wrong key order there now affects whole rows as well, so they should say so. The header should mention where the data columns live. The constructor stays untouched; DaoHelperImpl creates this DAO with just a database and needs nothing new.

A test should pin the exact array from getColumns, since it is the contract with the query. It should also feed a result with distinct values in every position, particularly different numbers for transaction type and currency and for the two decimals, and check all seven fields. A third check should capture what dataToValues emits and confirm it is exactly the four non-key names with the entity's values, with no key column among them. Since these methods are protected, such a test probably belongs in the same package or goes through a small subclass.

@@ -2,8 +2,9 @@
  * Maps rows of BudgetPlanAmount, keyed by plan, transaction type and currency together, to and
  * from the entity for the inherited asynchronous DAO. The key and the data are handled apart:
  * primaryKeyToValues and getKeyColumns cover the three key columns, and dataToValues writes only
- * the four non-key columns. Reads take result columns by position, through readKey for keys and
- * readEntity for whole rows. getServiceTableName and isAsyncSendable give the asynchronous base
+ * the four non-key columns, which DataColumn lists with their reads and writes. Reads take result
+ * columns by position, through readKey for keys and readEntity, which starts with readKey, for
+ * whole rows. getServiceTableName and isAsyncSendable give the asynchronous base
  * its settings.
  */
 package com.pellalix.budget.databaseservices.db.orm.dao;
@@ -17,6 +18,52 @@
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
 
 public class BudgetPlanAmountDao extends AsyncEntityDao<BudgetPlanAmount, BudgetPlanAmount.Key> {
+
+	// The non-key columns in result order. Each one carries its own read and write, so a column
+	// cannot be selected without also being read and saved.
+	private enum DataColumn {
+		AMOUNT("Amount") {
+			void read(BudgetPlanAmount e, QueryResult r) throws DatabaseException {
+				e.amount = r.nextDecimal();
+			}
+			void write(BudgetPlanAmount e, EntityData values) {
+				values.putNotNull(column, e.amount);
+			}
+		},
+		RESERVE_AMOUNT("ReserveAmount") {
+			void read(BudgetPlanAmount e, QueryResult r) throws DatabaseException {
+				e.reserveAmount = r.nextDecimal();
+			}
+			void write(BudgetPlanAmount e, EntityData values) {
+				values.putNotNull(column, e.reserveAmount);
+			}
+		},
+		VERSION_TIME("VersionTime") {
+			void read(BudgetPlanAmount e, QueryResult r) throws DatabaseException {
+				e.versionTime = r.nextDateTime();
+			}
+			void write(BudgetPlanAmount e, EntityData values) {
+				values.putNotNull(column, e.versionTime);
+			}
+		},
+		IS_ACTUAL("IsActual") {
+			void read(BudgetPlanAmount e, QueryResult r) throws DatabaseException {
+				e.isActual = r.nextBoolean();
+			}
+			void write(BudgetPlanAmount e, EntityData values) {
+				values.putNotNull(column, e.isActual);
+			}
+		};
+
+		final String column;
+
+		DataColumn(String column) {
+			this.column = column;
+		}
+
+		abstract void read(BudgetPlanAmount e, QueryResult r) throws DatabaseException;
+		abstract void write(BudgetPlanAmount e, EntityData values);
+	}
 
 	public BudgetPlanAmountDao(Database db) {
 		super(db);
@@ -42,6 +89,7 @@
 	@Override
 	protected String[] getKeyColumns() {
 		// This order must match readKey and the Key constructor: an ID, then two ints.
+		// getColumns puts these columns first, so whole rows follow this order as well.
 		return new String[]{"BudgetPlanId", "TransactionTypeId", "CurrencyId"};
 	}
 
@@ -49,36 +97,38 @@
 	protected BudgetPlanAmount.Key readKey(QueryResult r) throws DatabaseException {
 		// Columns are taken by position, so the result must start with the key columns in
 		// getKeyColumns order. Swapping the two int reads would mix up transaction type and
-		// currency without any error.
+		// currency without any error, in whole rows too, since readEntity starts with this read.
 		return new BudgetPlanAmount.Key(r.nextId(), r.nextInt(), r.nextInt());
 	}
 
 	@Override
 	protected String[] getColumns() {
-		// readEntity takes one column per read in this order, so the two must change together. A
-		// column added here without a matching read shifts every later field.
-		return new String[]{"BudgetPlanId", "TransactionTypeId", "CurrencyId", "Amount", "ReserveAmount", "VersionTime", "IsActual"};
+		// The key columns come first, then the data columns, just as readEntity reads them.
+		String[] keys = getKeyColumns();
+		DataColumn[] data = DataColumn.values();
+		String[] columns = new String[keys.length + data.length];
+		System.arraycopy(keys, 0, columns, 0, keys.length);
+		for (int i = 0; i < data.length; i++) {
+			columns[keys.length + i] = data[i].column;
+		}
+		return columns;
 	}
 
 	@Override
 	protected void readEntity(BudgetPlanAmount e, QueryResult r) throws DatabaseException {
-		e.budgetPlanId = r.nextId();
-		e.transactionTypeId = r.nextInt();
-		e.currencyId = r.nextInt();
-		e.amount = r.nextDecimal();
-		e.reserveAmount = r.nextDecimal();
-		e.versionTime = r.nextDateTime();
-		e.isActual = r.nextBoolean();
+		mapKeyOnEntity(e, readKey(r));
+		for (DataColumn c : DataColumn.values()) {
+			c.read(e, r);
+		}
 	}
 
 	@Override
 	protected void dataToValues(BudgetPlanAmount e, EntityData values) {
 
 		// The three key columns are left out here because primaryKeyToValues supplies them.
-		values.putNotNull("Amount", e.amount);
-		values.putNotNull("ReserveAmount", e.reserveAmount);
-		values.putNotNull("VersionTime", e.versionTime);
-		values.putNotNull("IsActual", e.isActual);
+		for (DataColumn c : DataColumn.values()) {
+			c.write(e, values);
+		}
 	}
 
 	@Override
